The property-reference checks only ever build references that share one owner, the test class, and whose signature is derived from the name. So the only difference the test can show breaking equality is a different name. A base whose equals or hashCode ignored the owner or the signature would still pass. The test double should be able to take an explicit owner and signature. The test should then show that a difference in any one of owner, name or signature makes two references unequal, while fully matching ones stay equal.

Today the `Property` test double has one field, `name`, and one constructor. `getOwner` always returns `KotlinHelpersTest.class`. `getSignature` always returns `"get" + name + "()I"`. The comment above that return spells out the consequence: two instances with one name agree on owner, name and signature. That is exactly what the equality assertions in `helpersComputeAsNamed` rely on.

The consequence is also the gap. Owner and signature are both pure functions of a fixed constant and of the name. So the only pair the test can build that differs at all is one with two different names. `new Property("size")` against `new Property("length")` differs in name and in signature together. The owner never varies. A base-class `equals` that compared nothing but the name would therefore pass every current assertion. So would one that compared the name and the signature but ignored the owner. The file's header says it covers the equals and hashCode of the property-reference base. At the moment it covers only one of the three parts those methods probably weigh.

What I want is a small option on the double: let a caller pass the owner and the signature explicitly, and keep the one-argument form working as before. I add a three-argument constructor `Property(Object owner, String name, String signature)` that stores all three in final fields. The existing `Property(String name)` delegates to it with `KotlinHelpersTest.class` and `"get" + name + "()I"`. `getOwner`, `getName` and `getSignature` then just return the stored values.

The one-argument form thus produces exactly what it did before. `new Property("size")` still reports owner `KotlinHelpersTest.class`, name `"size"` and signature `"getsize()I"`. Every assertion already in `helpersComputeAsNamed` sees the same objects and keeps passing unchanged.

I considered other shapes. One is a second subclass with a different hard-coded owner. That would test the owner but not the signature, and it adds a near-duplicate class. Another is making the signature depend on something other than the name. That would quietly change what the existing assertions mean. An explicit constructor keeps the default path identical. It also lets each new case change exactly one part while the other two stay fixed, which is the only way to isolate which part equality actually checks.

The derivation of the signature moves from `getSignature` into the delegating constructor. That makes the comment above the return in `getSignature` false as written, because the method itself no longer depends on the name. I move the remark next to the one-argument constructor and keep its meaning there. The derived signature depends on the name alone, so two instances made from one name still agree on owner, name and signature.

The new cases go in their own test method, so a failure points directly at property equality rather than at the long mixed method. The anchor is `size = new Property("size")`. First, the fully spelled-out `new Property(KotlinHelpersTest.class, "size", "getsize()I")` must equal it and share its hashCode. This pins down that the two constructors agree and that equality is structural. Then come three single-part changes, each of which must be unequal to the anchor:
- owner `String.class` with the same name and signature;
- signature `"getsize()J"` with the same owner and name;
- name `"length"` with the same owner and the signature `"getsize()I"`.
The last one deliberately keeps the anchor's signature, so that for the first time a name difference is tested without a signature difference riding along.

To make the example values concrete: under the present double, `new Property("size")` and `new Property("length")` differ in name and in signature (`"getsize()I"` against `"getlength()I"`). Nothing distinguishes which field made them unequal. Under the new double, `new Property(String.class, "size", "getsize()I")` against the anchor has name and signature equal and only the owner different. It must be unequal, and it fails only if the base ignores the owner. Likewise `new Property(KotlinHelpersTest.class, "size", "getsize()J")` differs only in signature, so it catches a base that skips the signature.

I do not assert that unequal references have different hash codes. A hash collision would be legal, and asserting against one would pin down an accident rather than a contract. Matching hash codes are asserted only for the equal pair, which is the direction the contract actually requires.

I also add one toString check on a reference whose owner and signature both differ from the anchor. The existing expectation for the anchor is "property size (Kotlin reflection is not available)". The base probably builds that text from the name only, so the odd owner and signature should not leak into it. If that assumption about the base turns out wrong, this single assertion is where it will show, separately from the equality cases. Nothing else in the file calls `Property` beyond the existing one-argument uses, so the rest of the file and the `Lambda` double stay untouched.

@@ -33,15 +33,25 @@
     }
 
     static final class Property extends PropertyReferenceBase {
+        final Object owner;
         final String name;
+        final String signature;
 
         Property(String name) {
+            // The signature depends on the name alone, so two instances made from one name agree
+            // on owner, name and signature.
+            this(KotlinHelpersTest.class, name, "get" + name + "()I");
+        }
+
+        Property(Object owner, String name, String signature) {
+            this.owner = owner;
             this.name = name;
+            this.signature = signature;
         }
 
         @Override
         public Object getOwner() {
-            return KotlinHelpersTest.class;
+            return owner;
         }
 
         @Override
@@ -51,9 +61,7 @@
 
         @Override
         public String getSignature() {
-            // The signature depends on the name alone, so two instances with one name agree on
-            // owner, name and signature.
-            return "get" + name + "()I";
+            return signature;
         }
     }
 
@@ -88,4 +96,22 @@
         assertNotEquals(new Property("size"), new Property("length"));
         assertEquals("property size (Kotlin reflection is not available)", new Property("size").toString());
     }
+
+    @Test
+    public void propertyEqualityWeighsOwnerNameAndSignature() {
+        Property size = new Property("size");
+        // Spelled out in full, the one-argument form and the three-argument form agree.
+        Property spelledOut = new Property(KotlinHelpersTest.class, "size", "getsize()I");
+        assertEquals(size, spelledOut);
+        assertEquals(size.hashCode(), spelledOut.hashCode());
+
+        // A difference in any one part is enough to tell two references apart.
+        assertNotEquals(size, new Property(String.class, "size", "getsize()I"));
+        assertNotEquals(size, new Property(KotlinHelpersTest.class, "size", "getsize()J"));
+        assertNotEquals(size, new Property(KotlinHelpersTest.class, "length", "getsize()I"));
+
+        // The text names the property only, whatever its owner and signature.
+        assertEquals("property size (Kotlin reflection is not available)",
+                new Property(String.class, "size", "getsize()J").toString());
+    }
 }
